On the channel data screen, the chosen date, day or month mode and channel are lost when the system recreates the screen, for example on rotation, and the defaults come back. Keep those choices so people need not pick them again. A fresh opening should still start with the defaults.

initViews receives savedInstanceState but never reads it. It sets the layout and title, then calls initDate and initTypeSpinner, neither of which is handed the bundle. A recreated activity is a new object, so checkType is back at its initial 0 and the two setup calls fill the rows as on a first opening. Nothing in this part of the class stores the choices beforehand, so there is nothing to recover.

The platform's saved state suits this better than preferences: the choices should survive recreation, yet a new visit should begin with the defaults. Both screens that open this one do so with only a context and the class, and they need no change. I store the date as milliseconds, checkType as an int, and the channel as the text on its row. I don't store searchType, because it is meant to stay in step with checkType and can be derived from it, which rules out a mismatched pair.

Restoring has to come after both setup calls, otherwise their defaults would overwrite the restored values. The date label also has to follow the mode. Suppose someone picks a date in May 2024 with checkType 1 and rotates the device. Today checkType returns to 0 and the date row gets its default again. With the change, checkType is 1, searchType is DATA_MONTH and the label comes from formatDateToMonth for that date. With checkType 0, the same date is labelled through textDate and searchType is DATA_DAY. On a first opening the bundle is null and the restoring block is skipped.

A saved date needs no new validation, since a day that was already past stays past. A test should recreate the activity once in each mode with a channel other than the default, then check both labels, checkType and searchType, and also check a launch with a null bundle. It still has to be checked that the base class passes the real bundle to initViews, and whether the channel picker reopens on the restored entry; the row itself will show it.

@@ -41,6 +41,9 @@
      * reopens in the current mode, and searchType is kept in step with it.
      */
     protected int checkType = 0;
+    private static final String STATE_DATE = "date";
+    private static final String STATE_CHECK_TYPE = "checkType";
+    private static final String STATE_CHANNEL = "channel";
     private PWSelString pwSelString;
 
 
@@ -50,6 +53,22 @@
         setTitle("渠道数据");
         initDate(this);
         initTypeSpinner();
+        // Runs after the defaults are set, so that a recreated screen keeps the user's choices.
+        if (savedInstanceState != null) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+            checkType = savedInstanceState.getInt(STATE_CHECK_TYPE);
+            searchType = checkType == 0 ? AnalyzeType.DATA_DAY : AnalyzeType.DATA_MONTH;
+            aq.id(R.id.appointment_date_tv).text(checkType == 0 ? Strings.textDate(date) : Strings.formatDateToMonth(date));
+            aq.id(R.id.appointment_shop).text(savedInstanceState.getString(STATE_CHANNEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putString(STATE_CHANNEL, aq.id(R.id.appointment_shop).getTextView().getText().toString());
     }
 
 
